The initial favorites page fails as soon as the onboarding feed's first emission is an empty screen, even if the feed delivers a populated one a moment later. The user then gets an error although the content was on its way.

Loading the first page should skip empty screens and use the first populated one. The wait after an empty screen must be limited to five seconds, so that a feed which stays silent still ends in the existing error result, now after that wait instead of at once. Slow first responses must not be cut off, and error texts should stay as they are.

`loadInitialFavoritesPage` takes exactly one value from `getOnboardingFeed()`, because `take(1)` sits directly on the feed. Only afterwards, in the `flatMap` behind `singleOrError`, is that value compared with `OnboardingScreen()`. If the two are equal, the result is `Status.Error`. By then `take(1)` has already ended the subscription to the feed, so nothing that the feed emits later can correct the outcome. The cause is therefore the order of the two steps: the code commits to an emission before it checks whether the emission is usable.

The call to `take(1)` on the feed shows that it is a stream and not a one-shot call, so several emissions are possible. Whether the network layer really sends an empty screen before a populated one still has to be checked there; a stored copy followed by a fresh response would probably look like that. In any case the present loader cannot handle such a sequence, and it can be made to do so without touching the feed. The obvious step is to filter out screens equal to `OnboardingScreen()` before `take(1)`, so that the first populated screen is the one that counts.

A filter alone would bring a new problem. A feed that emits an empty screen and then stays open without emitting anything else would leave the `Single` pending forever, whereas today it ends in an error. So the wait needs a limit. A plain `timeout(5, TimeUnit.SECONDS)` is the simplest form, but it would also run while the first response is still outstanding, and slow loads that succeed today would start to fail. I prefer the `timeout` overload that takes an indicator per item: it sets no limit before the first emission and starts a timer only after an emission has arrived. Its consequence is that every further empty screen restarts the five seconds, which I accept and state in the comment, since a feed that keeps emitting is evidently still active.

The order inside the new helper `firstPopulatedScreen` matters. `timeout` has to come before `filter`, because behind the filter it would never see the empty screens and so would never start its timer. `take(1)` comes last and cancels the upstream, including the timer, once a populated screen passes.

Take a feed that emits `OnboardingScreen()` and, 200 milliseconds later, a screen with one panel. Under the present lines the caller receives `Status.Error` with the text "Error getting the onboarding feed", and the second screen is never looked at. Under the new lines the first screen is dropped, the second arrives well within the limit, and the caller receives `Status.Success` built from that panel. If the feed emits `OnboardingScreen()` and then stays open and silent, the present lines give the error immediately, while the new lines give the same error text after five seconds. That delay is the price of waiting, and it is the one regression in speed that a caller can notice.

The other failures still reach the same place. A feed that completes after only empty screens makes `singleOrError` fail for lack of a value, and a feed that fails passes its error on; `onErrorReturn` maps both, as well as the timeout, to the existing text. The explicit `else` branch then has no case left to handle, so the `flatMap` can become a `map` that only builds the success. A screen that differs from the default but has no panels still counts as populated and still gives the adapters a null panel.

The limit is a private constant and not a constructor parameter. The Dagger code creates the repository from the `NetworkManager` single and the `SharedPreferences` only, so a further parameter would break that call. The timer runs on the computation scheduler, so a timeout error is delivered from there; callers that touch views probably switch to the main thread already, but that is worth a check.

Tests should feed a `PublishSubject` through a mocked `NetworkManager` and replace the computation scheduler with a `TestScheduler`. They should pin down that an empty screen followed by a populated one succeeds, that an empty screen followed by silence gives no result just before five seconds and the error at five, and that a feed which completes after an empty screen fails without waiting. One more case should let more than five seconds pass before the first emission and still expect success, because that is what separates the chosen `timeout` from the simpler one.

@@ -1,9 +1,10 @@
 /*
  * Loads favoriteable items for onboarding through NetworkManager and stores a one-time flag in
  * SharedPreferences. Each network response is adapted into items plus pagination info and wrapped
- * in a Status. The first page comes from the onboarding feed's first panel, and later pages are
- * fetched by URL. Both loaders turn every failure into Status.Error, so callers never receive an
- * error signal from the Single.
+ * in a Status. The first page comes from the first panel of the first populated screen that the
+ * onboarding feed emits, with a limited wait after an empty screen, and later pages are fetched by
+ * URL. Both loaders turn every failure into Status.Error, so callers never receive an error signal
+ * from the Single.
  */
 package com.privoza.delta.onboarding.redesign.favorites
 
@@ -15,9 +16,11 @@
 import com.privoza.delta.network.NetworkManager
 import com.privoza.delta.network.model.onboarding.OnboardingScreen
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultFavoritesRepository @Inject constructor(
@@ -28,27 +31,21 @@
     private val paginationPageInfoAdapter = PaginationPageInfoAdapter()
 
     /**
-     * take(1) keeps only the first feed emission, so singleOrError succeeds on that value and
-     * fails only when the feed completes empty; that failure, like any other, ends in
-     * onErrorReturn.
+     * singleOrError succeeds on the first populated screen. It fails when the feed completes
+     * without one, fails itself, or stays silent for too long after an empty screen; that failure,
+     * like any other, ends in onErrorReturn.
      */
     override fun loadInitialFavoritesPage(): Single<Status<PagedFavoritesResult>> =
         networkManager.toObservable()
             .subscribeOn(Schedulers.io())
-            .flatMap { it.getOnboardingFeed().take(1) }
+            .flatMap { firstPopulatedScreen(it) }
             .singleOrError()
-            .flatMap {
-                // A feed equal to a default-constructed OnboardingScreen is treated as a failed
-                // load.
-                if (it != OnboardingScreen()) {
-                    // panel is null when there are no panels, and the adapters then receive null.
-                    val panel = it.panels.members.takeIf { panels -> panels.isNotEmpty() }?.first()
-                    val favoritesItems = favoriteableItemAdapter.adapt(panel)
-                    val pageInfo = paginationPageInfoAdapter.adapt(panel?.items?.paginationView)
-                    Single.just(Status.Success(model = PagedFavoritesResult(favoritesItems, pageInfo)))
-                } else {
-                    Single.just(Status.Error(error = Throwable("Error getting the onboarding feed")))
-                }
+            .map<Status<PagedFavoritesResult>> {
+                // panel is null when there are no panels, and the adapters then receive null.
+                val panel = it.panels.members.takeIf { panels -> panels.isNotEmpty() }?.first()
+                val favoritesItems = favoriteableItemAdapter.adapt(panel)
+                val pageInfo = paginationPageInfoAdapter.adapt(panel?.items?.paginationView)
+                Status.Success(model = PagedFavoritesResult(favoritesItems, pageInfo))
             }
             .onErrorReturn { Status.Error(error = Throwable("Error getting the onboarding feed")) }
 
@@ -70,4 +67,19 @@
 
     override fun setHasShownNotificationsSettingsDialog() =
             sharedPreferences.edit().putBoolean("PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG", true).apply()
+
+    /**
+     * Skips screens equal to a default-constructed OnboardingScreen. The timeout does not limit the
+     * wait for the first emission; it starts after an empty screen and restarts with each further
+     * one. It must stay ahead of the filter, which hides the empty screens.
+     */
+    private fun firstPopulatedScreen(manager: NetworkManager): Observable<OnboardingScreen> =
+        manager.getOnboardingFeed()
+            .timeout { Observable.timer(POPULATED_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            .filter { it != OnboardingScreen() }
+            .take(1)
+
+    private companion object {
+        const val POPULATED_SCREEN_TIMEOUT_SECONDS = 5L
+    }
 }
